A push message whose whole envelope arrives as a JSON string, instead of a JSON object, currently always becomes UnknownMessage, even when the text inside is a perfectly good envelope. The user then loses a toast or a silent update. The mapper should accept such a string-encoded envelope and give the same result as for the equivalent object. Envelopes sent as objects must map as they do today, and unreadable text must still give UnknownMessage without throwing.

The mapper hands jsonElement straight to gson.fromJson with CustomerPushMessageDto as the target. That works when the element is a JSON object. When the element is a string primitive, Gson expects an object and finds a string, so it throws, and the catch turns the failure into UnknownMessage. The content of the string is never looked at. The payload inside the envelope already travels as a string that is parsed a second time, so a sender that encodes the outer layer in the same way is an easy case to imagine, and the mapper gives up on it silently.

I want to normalise the element before the first pass. If it is a primitive holding a string, I parse its text into a JsonElement and give that to the existing DTO parse. Everything after that point, starting with the type lookup, then works on the same kind of pushMessage as before. I prefer this to parsing the string directly into CustomerPushMessageDto, because that would need two separate DTO reads, one for each form. I also prefer it to retrying from the catch block, since that block covers mapping failures too and could not tell which step had failed.

Take an element that is the object {"type":99,"payload":"{}"}, and assume that 99 is a number NotificationCenterMessageType does not know. It takes the same route under both versions and ends as UNKNOWN. Now take a valid toast envelope wrapped in quotes as one JSON string. Today the DTO parse throws and the result is UnknownMessage. With the new step, the string is decoded to the object first, so the result matches that of the unwrapped envelope.

Bad text needs no handling of its own, provided that the decoding happens inside the try. A string such as "hello" is read leniently by Gson as another string primitive, and the DTO parse then rejects it. Malformed text like "{" throws during decoding. An empty string gives no element at all, which also fails before a type can be read. All three still end as UnknownMessage. I undo one level of encoding only: a string within a string is more likely a sender's mistake than a format worth supporting, and a loop would make the accepted input harder to state.

CustomerMessagesRepositoryImpl calls map with the named argument jsonElement, so the signature and parameter name stay as they are. That call sits in an else branch, so it still has to be checked that string elements actually reach it and are not filtered out earlier. The header and the KDoc describe what the mapper accepts, so both should mention the encoded form.

A test should pin down that a toast and a silent envelope give equal results as an object and as a string. It should also cover "hello", "{", the empty string and a doubly encoded envelope, each expecting UnknownMessage and no exception. A number or a boolean as the element is worth one case as well, since neither is a string and both should go to the DTO parse untouched.

@@ -2,6 +2,8 @@
  * Turns a raw push JSON element into a CustomerMessageResult in two passes. Gson first reads the
  * outer envelope, and its numeric type picks a variant. The string payload is then parsed again
  * into the DTO for that variant, and toast data goes through MessageDataMapper.
+ * An envelope that arrives encoded as a JSON string, as the payload does, is decoded before the
+ * first pass.
  */
 package com.selrinix.notificationcenter.features.customerMessages.data.mappers
 
@@ -19,9 +21,13 @@
     /**
      * Any Exception from parsing or mapping is caught below, so callers get UnknownMessage instead
      * of a thrown error.
+     *
+     * The envelope may be a JSON object or a JSON string that contains that object. Both forms
+     * give the same result.
      */
     fun map(jsonElement: JsonElement): CustomerMessageResult = try {
-        val pushMessage = gson.fromJson(jsonElement, CustomerPushMessageDto::class.java)
+        val envelope = decodeEnvelope(jsonElement)
+        val pushMessage = gson.fromJson(envelope, CustomerPushMessageDto::class.java)
         // When from yields null, the type becomes UNKNOWN, so the when covers every case.
         val type = NotificationCenterMessageType.from(pushMessage.type)
                 ?: NotificationCenterMessageType.UNKNOWN
@@ -45,4 +51,19 @@
     } catch (e: Exception) {
         CustomerMessageResult.UnknownMessage
     }
+
+    /**
+     * Parses the text of a JSON string into the element it contains, and returns any other element
+     * as it is. Only one level of encoding is undone, so a string within a string still ends as
+     * UnknownMessage.
+     */
+    private fun decodeEnvelope(jsonElement: JsonElement): JsonElement {
+        val isEncoded = jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString
+        if (!isEncoded) {
+            return jsonElement
+        }
+        // Malformed or empty text fails here or in the envelope parse, and the catch in map
+        // takes over.
+        return gson.fromJson(jsonElement.asString, JsonElement::class.java)
+    }
 }
